The stage 3 result screen shows the coins and stars from this run, but not how the run compares with the player's earlier best. On a replay, a run that pays nothing looks the same as a failure. The screen should say whether this is a first clear, a new best, or short of the stored best.

When stageComplete scores the run, it reads player.starsStage3 only to pick the coin reward and to decide whether to raise it. It then raises that stored best if this run is at least as good, and writes coins, stars gained, health lost and the 3-star requirement into rm.stageCompDia. The earlier best never reaches the player. This matters because the coin rules pay 0 whenever the stored best is already equal or higher. A replay that earns 2 stars after an earlier 3 shows "Coins earned: 0" with no hint of why.

The earlier best has to be captured before the `if (player.starsStage3 <= stars)` update overwrites it. I keep it in a local, previousBest, next to the other locals at the top of the scoring block, and read it when building the text. I considered reusing the coin value to infer the history, since 0 coins means an earlier best. But 0 also comes from different histories (1 star after 1, 2 after 3), so it cannot tell "new best" from "no improvement". The stored field is the real source.

The new line goes right after "Stars gained" and gives one of three messages. If previousBest is below 1, the coin logic treats the stage as never scored, so it reads "First clear of this Stage!". If this run's stars exceed previousBest, it reads "New best! Previous best stars: N". Otherwise it reads "Best stars so far: N", and N is still the stored best, because a worse run never lowers it. The other lines and their order stay as they are. The result box gains one line, so its layout probably needs a quick visual check. A test should pin all three branches, including the equal case, which must not claim a new best.

Here is an example. With starsStage3 at 2 and full health, the run scores 3 stars and pays 25 coins. Today the text reads "Coins earned: 25", "Stars gained: 3" and so on. With the new line it also says "New best! Previous best stars: 2". With starsStage3 at 3 and a 2-star run, today's 0 coins is unexplained. The new screen adds "Best stars so far: 3".

@@ -180,6 +180,8 @@
 
 			int stars = 0;
 			int coin = 0;
+			// Kept before the stored best is raised below, so the result screen can compare.
+			int previousBest = player.starsStage3;
 			// At or above the total health gives 3 stars, at least half (rounded down) gives 2,
 			// else 1; a total of 15 halves to 7, so 7 left earns 2 stars and 6 earns 1.
 			int totalHealth = scene.getHealth();
@@ -245,8 +247,18 @@
 			if (player.starsStage3 <= stars)
 				player.starsStage3 = stars;
 
+			// Tells the player how this run compares with the best stored before it.
+			String bestLine;
+			if (previousBest < 1)
+				bestLine = "First clear of this Stage!";
+			else if (stars > previousBest)
+				bestLine = "New best! Previous best stars: " + previousBest;
+			else
+				bestLine = "Best stars so far: " + previousBest;
+
 			rm.stageCompDia.setText("Coins earned: " + coin + "\n" 
 					+ "Stars gained: " + stars + "\n"
+					+ bestLine + "\n"
 					+ "Ship Health Lost: " + (totalHealth - player.getShipHealth()) + "\n\n"
 					+ "3 Star Req.: Don't lose any Ship Health.");
 		}
